Painting a childless view in ClippedView is harder to follow than it needs to be. The nested branches in paint draw the wrapped view and reset the pending y in two separate places, and they repeat the same container cast. getPaintLimit also checks the painted flag, although the pending y already gives the same answer. Please simplify this so the choice between drawing now and putting off reads as one decision, with the painted flag and the pending y updated together. What is drawn, when it is drawn and which limits are reported must stay exactly as they are.

For a view without children, paint has three outcomes today. The leaf is drawn and marked as done, it is put off with its y recorded, or it is drawn but left unmarked so that a later pass may draw it again. The code spells these out as an if with a second if inside its else. Two of the three branches call wrapped.paint with the same arguments and set pendingY to Integer.MAX_VALUE, and differ only in whether painted becomes true.

That shape hides the real question, which is simply whether to draw now or put off. A maintainer who changes what happens after drawing has to find both branches and keep them in step. The cast of getContainer() to HtmlContainer is also written out twice, once for isPaintAll and once for isDeferred, and the parentheses it needs make both conditions hard to read.

getPaintLimit carries a related redundancy. For a leaf it tests painted first and returns Integer.MAX_VALUE, and otherwise returns pendingY. But painted becomes true in the same branch that sets pendingY to Integer.MAX_VALUE, and the field comment says paint returns at once from then on. So a painted leaf always holds Integer.MAX_VALUE in pendingY, and the extra test can never change the answer.

I give the first condition a name, complete: the vertical band lies inside the clip, or the container is in paint-all mode. The leaf is put off when it is not complete and either the container is deferred or the clip starts above the leaf. In every other case it is drawn once, painted takes the value of complete, and pendingY goes back to Integer.MAX_VALUE. Assigning complete is safe because a leaf only gets this far while painted is still false, so an incomplete one simply keeps false.

Take a clip from y 100 to 400, with neither paint-all nor deferred mode set. A leaf at y 150 with height 200 is contained, so the present code draws it, sets painted to true and resets pendingY; with the new form complete is true, the put-off test fails at its first operand, and the same three things happen. A leaf at y 350 with height 100 ends at 450 and is not contained. Since 100 is less than 350, both forms record 350 and draw nothing, and getPaintLimit reports 350.

The third outcome is the one most easily lost when branches are merged. A leaf at y 50 with height 100 under the same clip is not contained, and 100 is not less than 50, so today it is drawn, painted stays false and pendingY becomes Integer.MAX_VALUE. In the new form complete is false and so is the put-off condition, so the shared branch draws it and assigns false to painted. If the container is deferred, both forms record 50 instead and draw nothing.

The obvious way to get rid of the repeated cast is a local variable fetched before the first condition, but that would change behaviour. Today a leaf that lies inside the clip never reaches the cast, because the containment test comes first and short-circuits. An eager local would raise a ClassCastException for such a leaf if its container were some other class. I use a small private accessor instead and call it in the same positions, so the cast still happens only when a flag is really needed. The order of the operands stays the same for the same reason: isDeferred is asked before the two y values are compared.

I also considered dropping painted altogether, since getPaintLimit no longer reads it. That does not work, because Integer.MAX_VALUE in pendingY means only that nothing is pending. It is equally the value of a leaf that was never visited and of one that was drawn incompletely, and both must still be drawn by later passes. The flag keeps its job in paint; it just stops being consulted for the limit. The draw itself stays ahead of the two assignments, so if wrapped.paint throws, neither field has moved, as is the case now.

Several comments have to follow the code. The one on painted should say that getPaintLimit depends on pendingY being reset in the same step, because that link now matters. The remark in paint about the failing cast belongs with the accessor, and the comment in getContainer should name the accessor as the place where the cast happens. No public signature changes, so HtmlViewFactory, which returns new ClippedView( view ), needs nothing.

A test should wrap a childless view that counts its paint calls and run the three positions above, checking both the count and getPaintLimit after each pass. The y 50 case deserves a second pass, which must draw again, while the y 150 case must not. I would repeat the y 350 leaf in paint-all mode, where it is drawn and the limit is Integer.MAX_VALUE, and the y 50 leaf in deferred mode, where the limit is 50. One more case worth having is a contained leaf whose container is not an HtmlContainer, which must be drawn without an exception.

@@ -35,7 +35,8 @@
     private final View wrapped;
     /**
      * Set only after a leaf has been painted with its band fully inside the clip or in paint-all
-     * mode; once true, paint returns at once and getPaintLimit reports Integer.MAX_VALUE.
+     * mode. pendingY is reset in the same step and paint returns at once from then on, so
+     * getPaintLimit needs pendingY alone.
      */
     private boolean painted;
     /**
@@ -57,11 +58,8 @@
     {
         if( getViewCount() == 0 )
         {
-            if( painted )
-            {
-                return Integer.MAX_VALUE;
-            }
-
+            // Already Integer.MAX_VALUE for a painted leaf, because paint sets both fields
+            // together.
             return pendingY;
         }
         return HtmlViewFactory.computeMinLimit( wrapped );
@@ -86,32 +84,24 @@
             {
                 // The test uses the clip's own x and width, so only the vertical band matters:
                 // with a clip from y 100 to 400, an allocation at y 150 of height 200 is inside,
-                // but one at y 350 of height 100 ends at 450 and is not. getContainer must return
-                // an HtmlContainer, or the cast fails.
-                if( ( clipBounds.contains( clipBounds.x, alloc.y, clipBounds.width, alloc.height ) )
-                    || ( (HtmlContainer)getContainer() ).isPaintAll() )
+                // but one at y 350 of height 100 ends at 450 and is not.
+                final boolean complete =
+                    clipBounds.contains( clipBounds.x, alloc.y, clipBounds.width, alloc.height )
+                        || getHtmlContainer().isPaintAll();
+                // Not complete: in deferred mode, or when the leaf starts below the top of the
+                // clip, only its y is recorded and nothing is drawn, so getPaintLimit can report
+                // how far painting is still pending.
+                if( !complete && ( getHtmlContainer().isDeferred() || clipBounds.y < alloc.y ) )
                 {
-                    wrapped.paint( image, allocation );
-                    painted = true;
-                    pendingY = Integer.MAX_VALUE;
+                    pendingY = alloc.y;
                 }
                 else
                 {
-                    // Not fully inside: in deferred mode, or when the leaf starts below the top of
-                    // the clip, only its y is recorded and nothing is drawn, so getPaintLimit can
-                    // report how far painting is still pending.
-                    if( ( ( (HtmlContainer)getContainer() ).isDeferred() )
-                        || ( clipBounds.y < alloc.y ) )
-                    {
-                        pendingY = alloc.y;
-                    }
-                    else
-                    {
-                        // Here the leaf starts at or above the clip top, so it is drawn now;
-                        // painted stays false, so a later pass may draw it again.
-                        wrapped.paint( image, allocation );
-                        pendingY = Integer.MAX_VALUE;
-                    }
+                    // An incomplete leaf that gets here starts at or above the clip top. It is
+                    // drawn now, but painted stays false, so a later pass may draw it again.
+                    wrapped.paint( image, allocation );
+                    painted = complete;
+                    pendingY = Integer.MAX_VALUE;
                 }
             }
             else
@@ -123,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the container of the wrapped view as the HtmlContainer that holds the paint flags. A
+     * container of any other class raises a ClassCastException here.
+     */
+    private HtmlContainer getHtmlContainer()
+    {
+        return (HtmlContainer)getContainer();
+    }
+
     @Override
     public float getPreferredSpan( int axis )
     {
@@ -200,7 +199,7 @@
     @Override
     public Container getContainer()
     {
-        // paint casts this result to HtmlContainer.
+        // getHtmlContainer casts this result to HtmlContainer for paint.
         return wrapped.getContainer();
     }
 
